The byte-stream holder (kind 27) can only append raw bytes: an encoded object, a byte array or a big-endian int. Nothing marks where one variable-length blob ends and the next begins, so a reader of the output cannot split the fields apart unless every caller writes its own length first by hand. Strings have no write at all. The holder should be able to write byte arrays, encoded objects and UTF-8 text as self-delimiting fields, each preceded by its length. Existing raw writes must behave exactly as they do now.

The kind-only constructor gives kind 27 a fresh ByteArrayOutputStream, and three methods append to it. writeEncoded writes whatever getEncoded returns, and writeBytes writes a whole array. Both cast payload to the stream and rethrow any exception as a RuntimeException that keeps the message and cause. writeInt writes an int big-endian, four single-byte writes with the most significant byte first. Everything goes out raw, one value after another.

That is enough for fixed-width data. An int is always four bytes, so a reader knows where it ends. The other two writes carry variable-length data, and the stream holds no trace of how long each piece was. If a caller writes two encoded objects one after the other, the result is one run of bytes that cannot be split without outside knowledge. Today the only fix is for every caller to call writeInt with the length before writeBytes. That is easy to forget and easy to get wrong, for example by taking the length of one array and writing another. There is also no way to put text into the stream, so a caller has to pick a charset on its own, and different callers could pick different ones.

What I want is a set of length-prefixed writes beside the raw ones. One takes a byte array, one takes an EncodableObject, and one takes a String encoded as UTF-8. Each writes a four-byte big-endian length and then the bytes. The prefix format is just writeInt's format, so I build the new writes on writeInt and writeBytes rather than touching the stream directly. That keeps one place that decides byte order, and one place that decides how stream failures surface.

I thought about giving writeBytes and writeEncoded a boolean to turn on the prefix. I turned that down. Those methods are public, and other code probably calls them with their current single-argument shape. A flag would also hide a change in the byte format behind a parameter that is easy to misread at the call site. Separate sized methods keep the raw writes exactly as they are and make the format plain wherever they are called. I also thought about a variable-length prefix to save bytes on short fields, but that would bring in a second integer encoding in a class that so far has only one. The fixed four-byte prefix matches writeInt and is trivial to read back.

The encoded variant needs care about ordering. If it wrote the prefix and then called getEncoded, an encoding failure would leave a length in the stream with no body behind it, and the next field would be misread. So I call getEncoded first, inside the same try and catch(Exception) wrapping that writeEncoded uses. That way a failure is still rethrown as a RuntimeException with the same message and cause, and nothing has been written yet. Only after the bytes are in hand does it pass them to the sized byte-array write. Catching Exception compiles whether or not getEncoded declares a checked exception, so this holds either way.

The sized byte-array write is simply writeInt(buffer.length) followed by writeBytes(buffer). writeInt writes to the ByteArrayOutputStream through its single-byte write, which does not throw. writeBytes already wraps its failure. So the sized write needs no extra handling of its own. A null buffer fails with a NullPointerException on reading the length, before anything is written. That again leaves the stream untouched, which I prefer to writing a prefix and then failing.

For text I use String.getBytes with StandardCharsets.UTF_8. This needs a new import of java.nio.charset.StandardCharsets. Fixing the charset inside the method is the point: the bytes do not depend on the device's default charset, so two devices produce the same stream for the same string. The length in the prefix is the byte count after encoding, not the char count. Anything that reads these fields back must use the byte count. I say so in the method's comment, because non-ASCII text is where the two counts differ.

Some concrete values. Today, writeBytes with the array {7, 8} followed by writeBytes with {9} leaves 07 08 09 in the stream, and there is no way to tell it came from two arrays. With the new writes, the sized write of {7, 8} followed by the sized write of {9} gives 00 00 00 02 07 08 00 00 00 01 09, and a reader can take each field in turn. The sized string write of "é" encodes to the two bytes C3 A9, so it appends 00 00 00 02 C3 A9. The prefix is 2 even though the string has one char. An empty string or an empty array appends just 00 00 00 00, which a reader takes as an empty field rather than a missing one.

Like the existing write methods, the new ones assume the holder was built with kind 27. On any other instance, the cast of payload inside writeInt throws ClassCastException, or a NullPointerException is thrown if payload is null. I do not add a kind check. The existing writes have none either, and the file's pattern is that a method works only on instances built with a matching kind and payload. Keeping that pattern means the sized writes fail in the same way as writeInt when they are misused.

The comments need to follow. The class header ends by saying that the write methods append bytes to a ByteArrayOutputStream payload. I extend it to say that they write either raw or as length-prefixed fields, with a big-endian int length first. The kind-only constructor's comment says that kind 27 gets a stream for the write methods, and I add the same note there. The writeInt comment stays true as it stands, since its behaviour does not change.

Nothing else moves. writeEncoded, writeBytes and writeInt keep their signatures, their output and their exception behaviour. Any existing stream content stays byte-for-byte the same as long as callers keep using the raw writes. The new format appears only where someone chooses a sized write. No other kind's behaviour is touched, and none of the callback methods are involved.

A test should build a holder with kind 27 and check the exact bytes of the payload stream after the sequences above. It should cover two sized array writes, a sized write of "é" showing a byte-count prefix of 2, and an empty string giving four zero bytes. It should also pin the failure path. An EncodableObject whose getEncoded throws should leave the stream empty, and the call should throw a RuntimeException with the original message and the original exception as cause. Finally, a raw writeBytes in the same stream should still add no prefix.

@@ -6,7 +6,8 @@
  * creates a byte stream or time span for some kinds, or from typed constructors for filters and
  * audio attributes. Static members provide a lazily created singleton, an all-zero StateFlags
  * value and a kind-1 instance holding a nine-float array. The write methods append bytes to a
- * ByteArrayOutputStream payload.
+ * ByteArrayOutputStream payload, either raw or as length-prefixed fields whose four-byte
+ * big-endian length is written first.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -393,6 +395,21 @@
     }
 
     /**
+     * Writes the encoding of object as a length-prefixed field. The encoding is produced before
+     * anything is written, so a failure leaves the stream untouched and is rethrown as a
+     * RuntimeException with the same message and cause, as writeEncoded does.
+     */
+    public void writeSizedEncoded(EncodableObject object) {
+        byte[] encoded;
+        try {
+            encoded = object.getEncoded();
+        } catch (Exception exception) {
+            throw new RuntimeException(exception.getMessage(), exception);
+        }
+        writeSizedBytes(encoded);
+    }
+
+    /**
      * Appends every byte of buffer to the same stream, surfacing failures unchecked as
      * writeEncoded does.
      */
@@ -403,6 +420,17 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Writes buffer as a length-prefixed field: its length through writeInt, then its bytes
+     * through writeBytes. For example {7, 8} is written as 00 00 00 02 07 08, and an empty array
+     * as 00 00 00 00. A null buffer throws before anything is written.
+     */
+    public void writeSizedBytes(byte[] buffer) {
+        int length = buffer.length;
+        writeInt(length);
+        writeBytes(buffer);
     }
 
     /**
@@ -467,6 +495,15 @@
         output.write((byte) (value >>> 16));
         output.write((byte) (value >>> 8));
         output.write((byte) value);
+    }
+
+    /**
+     * Writes text as a length-prefixed UTF-8 field, independent of the platform default charset.
+     * The prefix counts encoded bytes, not chars, so "é" is written as 00 00 00 02 C3 A9.
+     */
+    public void writeSizedString(String text) {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        writeSizedBytes(utf8);
     }
 
     /**
@@ -590,7 +627,8 @@
     }
 
     /**
-     * Kind 27 gets a fresh ByteArrayOutputStream for the write methods, and 28 a TimeSpan of
+     * Kind 27 gets a fresh ByteArrayOutputStream for the raw and length-prefixed write methods,
+     * and 28 a TimeSpan of
      * TimeConstants.defaultDuration in minutes; any other kind, such as the singleton's 0, leaves
      * payload null.
      */
